Once the user has pulled the footer past its height and let go, it keeps the turned arrow and the prompt from the drag for as long as the load runs, and still has them after the layout resets. The user is never told that the picture-and-text details are loading, and the next pull begins from a leftover state. While loading, the footer should hide the arrow and say in Chinese that the details are being loaded. After a reset it should show the upright arrow and the first pull-up prompt again.

The footer reacts to the drag and to nothing else. Its own class comment says as much: only onMove does work, and text and arrow keep their last state on release, completion and reset. The empty bodies of onLoadMore and onReset bear that out. So whatever the drag showed last stays on screen while the details load, and that prompt most likely still asks for a release that has already happened. Someone waiting on a slow connection has no sign that the gesture was accepted.

The second half of the problem is isRota. It is true while the arrow stands at its starting angle, and onMove flips it on each crossing. After a pull that ends past the threshold it is false, and nothing in onReset puts it back. The next pull therefore inherits a turned arrow and an old prompt, and only the drag handling can correct that once it runs again. A pull should start the same way each time, not depend on how the previous one ended.

I put the loading state in onLoadMore rather than in onRelease. The name says the load is starting, and it should also fire when a load is started without a finger on the screen, where a release may never be reported. The way back belongs in onReset. onComplete is tempting, but it takes no argument, so it cannot tell whether the load succeeded, and a "done" message there could be wrong. I leave it empty, so the loading text stays up until the reset, and the class comment now says so.

For the arrow there is a trap in the order of calls. The turn is a view animation, and the field comment ties isRota to such animations; if the animation holds its end position, as a turned arrow must, the view still has an animation attached. Android can keep drawing a child that has one even when the child is not visible. So the animation has to be cleared first and the visibility changed afterwards. I choose INVISIBLE over GONE so that the image keeps its measured size and the text beside it does not shift when the arrow disappears.

Clearing the animation also puts the arrow back at its starting angle at once, so isRota has to become true in the same step, or flag and picture would disagree. Both callbacks need that pair, so it goes into one small private method, restoreArrow, and the field comment mentions it. There is no turning-back animation here: in onLoadMore the arrow is hidden straight away, and by onReset the footer has probably already slid out of sight.

Take a footer 100 px tall and a drag of 150 px. The drag passes the height, so the arrow is turned and isRota is false. With the present empty onLoadMore, isRota stays false, the arrow stays visible and the drag prompt stays. With the new body isRota is true, the image is INVISIBLE and the text reads 正在加载图文详情. At onReset the present code again changes nothing, while the new code leaves isRota true, the image VISIBLE and the text 上拉加载图文详情.

A drag of 40 px on the same footer never turns the arrow. If a reset follows, clearing an absent animation does nothing, isRota is already true, and visibility and prompt are set to what they should already be, so a repeated or early onReset is harmless. One point still has to be checked against the swipe library: no unfinished move should be reported between onLoadMore and onReset, because the drag handling could then replace the loading text. I expect the layout to be settled by the time the load starts.

A test should drive the callbacks in order on a laid-out footer: a move past the height, then onLoadMore, then onReset. After onLoadMore it should pin the loading text, the INVISIBLE arrow, a null animation on the image and isRota being true. After onReset it should pin the pull-up prompt and the visible arrow. A second move past the height should then turn the arrow again, which shows that flag and picture were restored together.

@@ -1,7 +1,8 @@
 /*
  * Footer for a swipetoloadlayout swipe that flips its arrow and prompt text as the drag crosses
- * the footer's own height. Only onMove does work; the other trigger callbacks are empty, so text
- * and arrow keep their last state on release, completion and reset.
+ * the footer's own height. onLoadMore replaces the arrow with a loading text, and onReset brings
+ * back the starting arrow and prompt. The other trigger callbacks are empty, so the loading text
+ * stays up after completion until the reset.
  */
 package com.ch999.product.customize;
 
@@ -26,7 +27,8 @@
     View mRotateView;
     /**
      * True while the arrow is at its starting angle; onMove flips it on each threshold crossing so
-     * an animation starts once per crossing, not on every move event.
+     * an animation starts once per crossing, not on every move event. restoreArrow sets it back to
+     * true together with the arrow itself.
      */
     boolean isRota = true;
     public LoadAnotherPageFooter(Context context) {
@@ -57,7 +59,12 @@
 
     @Override
     public void onLoadMore() {
-
+        // The animation has to go before the arrow is hidden: a view that still holds one can be
+        // drawn even while it is invisible. INVISIBLE keeps the arrow's space, so the text does
+        // not jump sideways.
+        restoreArrow();
+        pull_to_refresh_image.setVisibility(View.INVISIBLE);
+        pull_to_refresh_text.setText("正在加载图文详情");
     }
 
     @Override
@@ -106,5 +113,19 @@
 
     @Override
     public void onReset() {
+        // Every pull starts from the same arrow and prompt as the first one, however the last
+        // pull ended.
+        restoreArrow();
+        pull_to_refresh_image.setVisibility(View.VISIBLE);
+        pull_to_refresh_text.setText("上拉加载图文详情");
+    }
+
+    /**
+     * Puts the arrow back to its starting angle at once, without a turning animation, and keeps
+     * isRota in step with it.
+     */
+    private void restoreArrow(){
+        pull_to_refresh_image.clearAnimation();
+        isRota = true;
     }
 }
